The tests for MainActivity each check a rule at one or two points and leave its edges open. The memory test never tries a level below BACKGROUND or above MODERATE, or the same warning twice. The network test never goes back from CMNET to plain mobile or to no network. Storage is only tried mounted and unmounted, and memory info only with a one-process list. The browser and SMS tests cover a single call. A regression at any of these edges would pass unnoticed. Each documented rule should be pinned at its bounds and across repeated calls.

Each test in this class starts MainActivity through setup and then checks one behaviour, mostly with a single input. The comments describe rules that are broader than what the assertions reach. The memory test's comment says onTrimMemory reaches the game "only from TRIM_MEMORY_MODERATE (60) up". The assertions try only BACKGROUND (40) and MODERATE (60). Nothing checks the running levels under 40, UI_HIDDEN at 20, or COMPLETE at 80. Nothing checks that a second warning gets its own answer. I want each of those rules tested at its bounds and across repeated calls.

I start with the memory warnings because that rule has a numeric bound. Today the call order onLowMemory, BACKGROUND, MODERATE gives the answers ["onLowMemory", "onTrimMemory"]. I keep that test as it is. I only route its two trim calls through a small helper that passes each level to onTrimMemory in turn, in the same order. I then add a test that sends RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, and expects answers() to be empty. A second new test sends MODERATE and COMPLETE, then calls onLowMemory twice, and expects ["onTrimMemory", "onTrimMemory", "onLowMemory", "onLowMemory"]. The existing test compares the whole answers() list after start(), so setup sends nothing under the Unity tag. That makes exact list comparisons safe in the new tests too.

I could have listed every level inside the one existing test. That would mix two claims in one assertion and make a failure harder to read. Separate tests for "below the bound stays quiet" and "at or above the bound answers every time" make clear which side broke. The helper only spares repeating activity.onTrimMemory five times. It adds no behaviour.

For getAPNType the test walks forward through none (-1), Wi-Fi (1), mobile (2) and mobile with extra info "CMNET" (3). It never walks back. If the implementation kept the CMNET answer once it had seen it, or otherwise depended on an earlier call, the current test would not notice. I extend the same test. I clear the extra info on the same mobile NetworkInfo and expect 2 again. Then I set the active network to null and expect -1 again. A mobile network without extra info already gives 2 in the forward walk, so a null extra info is known to be handled. Only the order is new. I keep this inside the existing test because it reuses the mobile object and the connectivity shadow.

For external storage the test name says "only when mounted". Today only MEDIA_MOUNTED, which gives the path, and MEDIA_UNMOUNTED, which gives null, are tried. A read-only mount is the state most likely to slip through a check that looks for "mounted" loosely. MEDIA_REMOVED is the ordinary case of a missing card. I expect null for both. I then set MEDIA_MOUNTED again and expect the same path Environment reports. That shows the method reads the state on each call instead of keeping the first answer.

For getMemInfo the existing test lists exactly one process, sets its pid to myPid and finds "n dalvikPss:7n" in the text. It then moves the pid by one and gets the empty string. Two gaps remain. The first is a list where this process is not first. A loop that looks only at the first entry, or stops at the first mismatch, would pass today and fail in real use, where many processes are listed. The second is an empty list, which should also give the empty string.

I add two tests, both under @Config(shadows = MemoryShadow.class), because Robolectric's getProcessMemoryInfo is null without it. The first lists myPid + 1, myPid and myPid + 2 in that order. The second lists nothing. MemoryShadow returns its single entry with dalvikPss 7 for any pid array. So in the first test only the pid matching is under test: the text should still contain "n dalvikPss:7n". The second expects "". MemoryShadow's own comment needs no change.

Building RunningAppProcessInfo entries by hand three times and reaching the ActivityManager shadow each time is noisy. I add two small static helpers beside start(). One builds a process entry with only its pid set, since the existing test shows the pid is what getMemInfo matches on. The other hands the activity's ActivityManager shadow exactly the given processes, in order, through setProcesses. Arrays.asList over the varargs array gives an empty list when no process is passed, which is what the empty case needs. I leave the existing memory test unchanged. It moves the pid on the same object after listing it, and that is a different point.

The class header says MemoryShadow is switched on only for "the memory test". With three tests carrying that Config, the sentence becomes false. I change it to the plural.

For openUrl the existing test checks one plain URL. A URL with a query and a fragment is where a careless rebuild of the string would lose something. I add a test that opens "http://example.invalid/news?id=7&lang=en#top" and then "http://example.invalid/events". I read getNextStartedActivity twice and expect ACTION_VIEW on both intents. The data should equal Uri.parse of each string, in call order. A third read should return null, which shows each call starts exactly one activity. I reuse the reserved example.invalid host already in the file, so no real address enters the tests.

For sendSMS the shadow keeps the last text's destination and body. Sending "hello" to "5550100" and then "second text" to "5550199" should leave the second pair as the last parameters. That shows a second message is actually sent and not dropped or merged. Both texts are short, so there is no question of a multipart send, which the shadow's last-text record might not reflect.

I leave startInitialisesTheSDKAndRegistersItsLoginReceiver and optionsMenuIsTheMainMenu alone. Their assertions already state the whole contract their comments describe, and I have no documented edge to add to them. The logged, answers and sdkCalls helpers stay unchanged, since other test classes rely on them.

The new code calls only what the file already calls on MainActivity, plus Robolectric and Android APIs it already uses in the same way. It also uses ComponentCallbacks2 constants and Environment state constants from the platform. Collections and Arrays are already imported, so no import changes. No existing assertion is removed or loosened. The existing network test only gains steps, and the existing memory test only routes its two trim calls through the helper. Their current expectations, ["onLowMemory", "onTrimMemory"] and -1, 1, 2, 3, stay exactly as they are.

@@ -4,7 +4,7 @@
  * writes "object.method: message" under the tag Unity, and RITAIPWRDPlatform logs each call under
  * its own tag. logged, answers and sdkCalls turn those lines into plain lists, which the tests
  * here and in SDKManagerTest and UpdateManagerTest compare with expected lists or members.
- * MemoryShadow is switched on only for the memory test, through its Config.
+ * MemoryShadow is switched on only for the memory tests, through their Config.
  */
 package my.com.pelrinia.roi;
 
@@ -76,6 +76,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Passes each level to onTrimMemory in turn, the way successive system callbacks would. */
+    static void trimMemory(MainActivity activity, int... levels) {
+        for (int level : levels) {
+            activity.onTrimMemory(level);
+        }
+    }
+
+    /** A running process entry with only its pid set, which is what getMemInfo matches on. */
+    static ActivityManager.RunningAppProcessInfo processWithPid(int pid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = pid;
+        return process;
+    }
+
+    /** Makes the activity's ActivityManager list exactly these processes, in this order. */
+    static void listProcesses(MainActivity activity, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
     /** Robolectric leaves getProcessMemoryInfo null; this answers one entry, for the one pid asked. */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
@@ -118,9 +138,33 @@
         // TRIM_MEMORY_MODERATE (60) up. The BACKGROUND level (40) sends nothing, so the list holds
         // two answers, not three.
         activity.onLowMemory();
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        trimMemory(activity, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(Arrays.asList("onLowMemory", "onTrimMemory"), answers());
+    }
+
+    @Test
+    public void memoryWarningsBelowModerateStayQuiet() {
+        MainActivity activity = start();
+        // Every level under TRIM_MEMORY_MODERATE, the running ones included, sends nothing, so the
+        // game hears no answer at all.
+        trimMemory(activity,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertEquals(Collections.<String>emptyList(), answers());
+    }
+
+    @Test
+    public void memoryWarningsFromModerateUpReachTheGameEachTime() {
+        MainActivity activity = start();
+        // MODERATE (60) and COMPLETE (80) both lie at or above the bound, and each call gives its
+        // own answer; repeated onLowMemory calls are not merged either.
+        trimMemory(activity, ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(Arrays.asList("onTrimMemory", "onTrimMemory", "onLowMemory", "onLowMemory"), answers());
     }
 
     @Test
@@ -140,6 +184,12 @@
         assertEquals(2, activity.getAPNType());
         shadowOf(mobile).setExtraInfo("CMNET");
         assertEquals(3, activity.getAPNType());
+        // The answer follows the network as it is at each call: clearing the extra info falls back
+        // to plain mobile, and losing the network falls back to none.
+        shadowOf(mobile).setExtraInfo(null);
+        assertEquals(2, activity.getAPNType());
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(-1, activity.getAPNType());
     }
 
     @Test
@@ -151,6 +201,14 @@
         assertEquals(Environment.getExternalStorageDirectory().toString(), activity.getExternalStorageDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(activity.getExternalStorageDirectory());
+        // Any state other than mounted counts as unavailable, the read-only and removed ones
+        // included, and the path comes back as soon as the storage is mounted again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertNull(activity.getExternalStorageDirectory());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(activity.getExternalStorageDirectory());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), activity.getExternalStorageDirectory());
     }
 
     @Test
@@ -170,6 +228,26 @@
     }
 
     @Test
+    @Config(shadows = MemoryShadow.class)
+    public void memInfoFindsThisProcessAmongOthers() {
+        MainActivity activity = start();
+        // Other processes listed before and after this one do not hide it: the text still carries
+        // the shadow's dalvikPss.
+        int self = android.os.Process.myPid();
+        listProcesses(activity, processWithPid(self + 1), processWithPid(self), processWithPid(self + 2));
+        assertTrue(activity.getMemInfo().contains("n dalvikPss:7n"));
+    }
+
+    @Test
+    @Config(shadows = MemoryShadow.class)
+    public void memInfoOfNoProcessesIsEmpty() {
+        MainActivity activity = start();
+        // With no process listed at all, nothing matches and the answer is the empty string.
+        listProcesses(activity);
+        assertEquals("", activity.getMemInfo());
+    }
+
+    @Test
     public void openUrlStartsTheBrowser() {
         MainActivity activity = start();
         activity.openUrl("http://example.invalid/news");
@@ -181,6 +259,22 @@
     }
 
     @Test
+    public void openUrlStartsOneBrowserPerCall() {
+        MainActivity activity = start();
+        // Each call starts its own ACTION_VIEW intent, in call order, and a query and a fragment
+        // survive the parse as they stand.
+        activity.openUrl("http://example.invalid/news?id=7&lang=en#top");
+        activity.openUrl("http://example.invalid/events");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("http://example.invalid/news?id=7&lang=en#top"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://example.invalid/events"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sendSMSSendsTheText() {
         // sendSMS must go through the default SmsManager, whose shadow keeps the last text's
         // destination and body, both unchanged.
@@ -188,4 +282,15 @@
         assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void sendSMSSendsEachText() {
+        MainActivity activity = start();
+        // A second text is sent in its own right, so the shadow's last text is the second one,
+        // with its own destination and body.
+        activity.sendSMS("5550100", "hello");
+        activity.sendSMS("5550199", "second text");
+        assertEquals("5550199", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("second text", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
 }
